When someone fills in the invite code, the screen hosting this control has no way of hearing about it. Filling the last box gathers the text and then throws it away, and filling any other box last does not even do that. Screens need to be told as soon as all six boxes are filled, whichever box was filled last, and to receive the code. They also need to know when a full code stops being full, so that a submit button can follow the input. Screens that do not ask for this should behave as before.

The watcher already has a place that looks like a completion hook. After moving focus on, it checks whether the current box is code6 and, if so, calls getAllText(). That method only builds and returns a string, and the return value is dropped, so the call has no effect. The intent is plain enough: the end of input should mean something. What is missing is somewhere for the result to go.

The condition is also wrong for the purpose. It asks which box was just filled, not whether the code is whole. Take A, B, C, D and E in the first five boxes and F typed into the sixth: today getAllText() builds "ABCDEF" and nobody receives it. Now take the third box left empty until the end, so that C is the last character typed. The current box is code3, the check on code6 fails, and even the discarded call does not happen. In the opposite case, a character typed into code6 while the others are empty does trigger the call, although the code is far from finished.

So I want a listener that hosts can register, and a decision based on the state of all six boxes. I add a nested interface, OnCodeInputListener, with onCodeCompleted(String code) and onCodeIncomplete(). The second method matters because a host that enables a button on completion needs the matching signal to disable it. Without it, each screen would have to attach its own watchers to the public code1 to code6 fields, which is the work this control ought to spare them.

A simpler route would be to keep the code6 check and pass the string from getAllText() to a callback. I reject it because of the out-of-order case above. Testing the joined string for a length of six is tempting too, but getAllText() just concatenates the trimmed contents, so one box with two characters and one empty box would also come to six. The new isCodeComplete() therefore looks at each box and requires exactly one character after trimming. A box holding only a space counts as empty, which matches the way getAllText() trims.

The notification goes at the very end of afterTextChanged, outside the branches that deal with focus. That way it runs for every text change, including one where a filled box gets a different character in a single step. Focus is settled before the host hears anything, so a host that moves focus itself, for instance to a button, is not overridden by the same watcher call afterwards.

Running on every change means most calls have nothing new to say, so I keep the last state in reportedCode: the full code, or null while the entry is incomplete. With "ABCDE" in five boxes and F arriving, the state goes from null to "ABCDEF" and onCodeCompleted receives "ABCDEF". If F is then deleted, the state returns to null and onCodeIncomplete fires once. Deleting E after that leaves it at null, and nothing fires. If F is replaced directly by G, the state moves from "ABCDEF" to "ABCDEG" and the host gets the new code. An input method that sets the same text again causes no second callback.

Re-entrancy deserves care, because a host may well empty the boxes from inside onCodeCompleted after rejecting a code. Each setText("") runs the watchers again, nested in the first call. I store the new value in reportedCode before calling the listener, so the nested pass compares against the right state, reports the entry as incomplete once, and stays silent for the remaining boxes. Since the notification is the last statement in the watcher, nothing after it depends on previousText, which the nested edits overwrite.

The state is tracked even when no listener is set. A listener registered after the code is already full hears nothing until the next change. I prefer that to calling back from inside the setter, which could start a submission while a screen is still being set up, and the host can call getAllText() at that point anyway. I say so in the setter's comment. Restoring saved text into the boxes probably runs the watchers as well, so a listener registered before that may get a completion then; a host that submits automatically should bear this in mind.

For existing users the change only adds. With no listener registered, notifyCodeState() records the state and returns. The bare getAllText() call in the code6 branch goes away, and since its result was unused, nothing is lost with it. getAllText() keeps its signature and result.

Tests should pin down completion when the third box is filled last, no callback when only code6 has a character, one incomplete callback when a full code is emptied box by box, a fresh completion when one character is replaced, and clearing the boxes from within the callback.

@@ -3,7 +3,9 @@
  * this layout, and bindListeners links them into a chain. Typing a character into an empty box
  * moves focus to the next box. Backspace in an empty box moves focus back and clears the previous
  * box. getAllText joins the trimmed contents. The text watchers share previousText, which
- * beforeTextChanged writes and afterTextChanged reads during the same edit.
+ * beforeTextChanged writes and afterTextChanged reads during the same edit. After each edit the
+ * watchers also tell an optional OnCodeInputListener when the code becomes complete or stops
+ * being complete.
  */
 package common.app.ui.view;
 
@@ -27,6 +29,23 @@
  */
 public class InviteCode extends LinearLayout {
 
+    /**
+     * 邀请码输入状态监听
+     */
+    public interface OnCodeInputListener {
+        /**
+         * Called when every box holds one character, and again if a full code becomes another one.
+         *
+         * @param code 完整的邀请码
+         */
+        void onCodeCompleted(String code);
+
+        /**
+         * Called once when a code that was complete no longer is.
+         */
+        void onCodeIncomplete();
+    }
+
     public InviteCode(Context context) {
         // Delegating ensures the boxes are inflated and wired whichever constructor is used.
         this(context, null);
@@ -44,6 +63,13 @@
      * beforeTextChanged overwrites it.
      */
     public String previousText = null;  //记录联动修改之前的数据
+
+    private OnCodeInputListener codeInputListener = null;
+
+    /**
+     * The last full code seen, or null while the entry is incomplete.
+     */
+    private String reportedCode = null;
 
     public final void initViews(Context context) {
         // Inflating with this as the root attaches the layout's children to this view, so the
@@ -87,15 +113,14 @@
                         // For code6 the next view is null, so focusEditText does nothing and focus
                         // stays on the last box.
                         focusEditText(nextFocusView); //允许下个输入框获取焦点
-                        if (currentView == code6) {  //6号输入框
-                            getAllText();
-                        }
                     }
                 } else if (TextUtils.isEmpty(etxt)) {  //当前数据为空
                     // This also runs when clearing a previous box from the backspace listener,
                     // which keeps focus on the box just emptied.
                     focusEditText(currentView); //继续保存当前输入框的焦点
                 }
+                // Last on purpose: the listener may edit the boxes, which runs the watchers again.
+                notifyCodeState();
             }
         });
     }
@@ -182,4 +207,39 @@
         return allText;
     }
 
+    /**
+     * 设置邀请码输入状态监听. A code that is already complete is not reported until it changes.
+     *
+     * @param listener 监听器, null 表示取消监听
+     */
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        codeInputListener = listener;
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText box : new EditText[]{code1, code2, code3, code4, code5, code6}) {
+            if (box.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCodeState() {
+        String code = isCodeComplete() ? getAllText() : null;
+        if (TextUtils.equals(code, reportedCode)) {  //状态没有变化
+            return;
+        }
+        // Stored before the callback so that edits made by the listener compare against it.
+        reportedCode = code;
+        if (codeInputListener == null) {
+            return;
+        }
+        if (code != null) {
+            codeInputListener.onCodeCompleted(code);
+        } else {
+            codeInputListener.onCodeIncomplete();
+        }
+    }
+
 }
